When the compose screen is recreated from saved state, for example after a rotation or after the process is restored, onCreate plays the entry animation again. A tap-point launch re-runs the circular reveal from the same point. A plain launch fades the whole screen in again from transparent. A launch from the floating action button fades the background and toolbar in again after a delay. The user has already watched the screen open, so each rotation causes a visible flash. On recreation the screen should appear in its final state at once. The first launch and every exit animation on back should stay as they are.

When onCreate runs, it reads centerX, centerY and fromFab from the intent extras. On Lollipop and later it picks one of three entry animations from those values. fromFab true applies the shared-element transition and fades the background and toolbar from 0 to 1. Each fade lasts 250 ms and starts after a 250 ms delay. fromFab false with centerX other than -1 sets the background opaque, turns off window animations and adds NewConversationRevealListener to rootLayout. With centerX -1, rootLayout fades from 0 to 1 over animationDuration, which is 500 ms. Below Lollipop the plain fade always runs. None of these branches looks at savedInstanceState.

The cause is simple. On a configuration change the platform builds a new instance of the activity, and getIntent still returns the original intent. readExtras therefore yields the same tap point and flag as on first launch, and onCreate picks the same animation again. Take fromFab false and centerX 120. Each rotation adds a fresh reveal listener, and the reveal plays again from the same point. With centerX -1, every rotation makes rootLayout jump to alpha 0 and fade back over 500 ms. With fromFab true, the background and toolbar fade from 0 to 1 again after the 250 ms delay. That looks like a glitch rather than an opening. The root of it is that the entry choice has no idea whether this is a first launch.

The signal needed is already at hand. savedInstanceState is non-null exactly when the activity is being recreated from state that onSaveInstanceState produced. The class already overrides onSaveInstanceState, so that method is a good place for a short comment. It should say that the bundle saved there is what later tells onCreate to skip the entry. I take one local boolean, restoring, at the top of the animation block so every branch reads the same fact.

I considered storing a flag of my own in outState, such as "entry played", and reading it back. It adds a key and a write. It would also tell me nothing more than whether the bundle is null: when it is present the entry has necessarily run already, and when it is absent this is a first launch. Another option is to clear the extras from the intent after reading them, so a recreation falls to some default. That would break the exit as well, because onBackPressed needs centerX and fromFab to choose the reveal, the framework return or the fade. The tap point must survive recreation so the exit still shrinks toward the right place. So the extras stay and only the entry branches change.

Handling the FAB branch takes the most care. TransitionHelper.applySharedElementTransition probably sets up both the enter and the return transition on the window. On a back press the FAB path calls super.onBackPressed, which lets the framework run the return. Skipping the setup on recreation could leave the way back without the transition the class comment promises. So fromFab keeps that call in both cases, and on restore only the two fades are replaced. The background and toolbar are set to alpha 1 directly, which is the value the fades end on.

The other restored cases share one end state, so I put it in a small private method, showWithoutEntryAnimation. It sets the background to alpha 1 and turns off window animations, as the existing non-FAB branches already do. It also sets rootLayout to alpha 1 and makes it visible. That covers the reveal path and the plain fade on Lollipop, and the fade below Lollipop. onBackPressed sets rootLayout visible before it starts the exit reveal, so the root probably starts hidden and the reveal listener probably reveals it. Setting visibility explicitly means skipping the listener cannot leave the screen blank.

In onCreate the check for restoring sits right after the fromFab branch and before the centerX test. A recreated reveal launch therefore never adds NewConversationRevealListener at all. Below Lollipop the same test goes in front of the fade, so the older path behaves the same way. The first-launch code in each branch stays exactly as it is. The existing fades and the listener are only nested under the not-restoring case and keep their durations, delays and start values.

Here is the case centerX -1, fromFab false, on Lollipop. On first launch, savedInstanceState is null, so restoring is false and rootLayout fades from 0 to 1 over 500 ms, as today. After a rotation, savedInstanceState is non-null. Today the fade would run again from 0; with the new lines rootLayout is at alpha 1 and visible before the first frame. With centerX 120, a first launch still adds the reveal listener, and a recreation shows the root at once without a listener.

The exit side is unchanged on purpose. onBackPressed still reads the centerX, centerY and fromFab values that readExtras restored from the intent. After a rotation, back on a reveal launch still shrinks the circle toward the tap point over 500 ms. The reveal radius is taken from the current width and height of rootLayout, so it suits the new orientation. Back presses are still ignored between onSaveInstanceState and the next onResume, because stateSaved starts false on the new instance and onResume clears it as before.

Some comments become incomplete, so they must be mended. The class comment says onCreate picks one of three entry animations. It needs a sentence saying that recreation from saved state skips the entry and that the exit still plays. The example comment in the Lollipop branch lists what each input does, and it should also say what happens on recreation. The readExtras comment says an intent without these extras takes the reveal path on Lollipop and later. That is no longer true on recreation, so it gains an "unless restoring" clause.

One edge case is a first launch whose intent carries no extras. centerX stays 0 and fromFab stays false. On a first launch that still takes the reveal path from the corner, as documented. On recreation it now shows the screen directly, in line with every other restored case. Another edge case is a recreation before the entry animation finished, such as rotating during the 500 ms fade. The old animator belongs to the destroyed instance's views. The new instance simply starts fully shown, which is what the user was about to see anyway.

No caller needs to change. Every call site passes -1, -1 and false, with or without a conversation entity, so they all use the plain fade on first launch, and that stays the same. What they will notice is only that rotating the compose screen no longer makes it flash. Repost detection still uses the conversation extra, which survives recreation with the intent, so the title and the analytics location sent on back are unaffected.

An instrumented test should cover the cases. First, launch with -1, -1, false and assert that rootLayout alpha is below 1 right after creation. Then call recreate and assert that rootLayout alpha is exactly 1 and that it is visible without waiting. A second case should launch with a tap point such as 120, 300, recreate, and assert the same visible, opaque state. A third case should launch with fromFab true, recreate, and check that the background and toolbar are at alpha 1 at once. A last check should confirm that back after recreation still finishes the activity through the expected exit animation.

I keep the change small and local. It adds one boolean, one private method and the restructured entry block, plus the matching comments, and leaves the fields, the intent keys, createIntent and the exit paths untouched.

@@ -4,7 +4,9 @@
  * Lollipop and later, onCreate uses these to pick one of three entry animations, and onBackPressed
  * plays the matching exit: a circular reveal shrinking toward the tap point, the framework's
  * shared-element return, or a fade. Back presses are ignored from onSaveInstanceState until the
- * next onResume.
+ * next onResume. When the activity is recreated from saved state, for example after a rotation, the
+ * entry animation is skipped and the screen appears in its final state at once; the exit animation
+ * on back still plays.
  */
 package com.zalvidex.activity;
 
@@ -84,23 +86,37 @@
             readExtras(extras);
         }
 
+        // A non-null bundle means the activity is being recreated, for example after a rotation or
+        // after the process was restored. The user has already seen the entry animation once, so it
+        // is not played again.
+        boolean restoring = savedInstanceState != null;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Examples of the branch choice: fromFab true takes the shared-element path whatever
             // the centre. fromFab false with centerX 120 takes the reveal listener. fromFab false
-            // with centerX -1 fades the root in over 500 ms.
+            // with centerX -1 fades the root in over 500 ms. On recreation, fromFab true still sets
+            // up the shared-element transition for the way back but shows the background and
+            // toolbar at once, and every other launch shows the screen without animation.
             if (fromFab) {
                 TransitionHelper.applySharedElementTransition(this, (ViewGroup) findViewById(R.id.fragment_new_conversation_container), (int) getResources().getDimension(R.dimen.global_spacing_6));
-                // Background and toolbar each fade over 250 ms after a 250 ms delay, so both
-                // finish 500 ms after the transition starts.
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.background, "alpha", 0, 1);
-                fadeIn.setDuration(250);
-                fadeIn.setStartDelay(250);
-                fadeIn.start();
-
-                ObjectAnimator toolbarIn = ObjectAnimator.ofFloat(binding.toolbar.toolbar, "alpha", 0, 1);
-                toolbarIn.setDuration(250);
-                toolbarIn.setStartDelay(250);
-                toolbarIn.start();
+                if (restoring) {
+                    binding.background.setAlpha(1);
+                    binding.toolbar.toolbar.setAlpha(1);
+                } else {
+                    // Background and toolbar each fade over 250 ms after a 250 ms delay, so both
+                    // finish 500 ms after the transition starts.
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.background, "alpha", 0, 1);
+                    fadeIn.setDuration(250);
+                    fadeIn.setStartDelay(250);
+                    fadeIn.start();
+
+                    ObjectAnimator toolbarIn = ObjectAnimator.ofFloat(binding.toolbar.toolbar, "alpha", 0, 1);
+                    toolbarIn.setDuration(250);
+                    toolbarIn.setStartDelay(250);
+                    toolbarIn.start();
+                }
+            } else if (restoring) {
+                showWithoutEntryAnimation();
             } else if (centerX != -1) {
                 binding.background.setAlpha(1);
                 getWindow().setWindowAnimations(0);
@@ -115,6 +131,8 @@
                 animator.setDuration(animationDuration);
                 animator.start();
             }
+        } else if (restoring) {
+            showWithoutEntryAnimation();
         } else {
             binding.background.setAlpha(1);
             getWindow().setWindowAnimations(0);
@@ -229,6 +247,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The bundle saved here is handed back to onCreate on recreation, which then skips the
+        // entry animation.
         stateSaved = true;
     }
 
@@ -240,9 +260,21 @@
     }
 
     /**
+     * Puts the screen straight into the state the entry animations end in: background and root
+     * fully opaque, root visible and no window animation. Used when onCreate is restoring saved
+     * state.
+     */
+    private void showWithoutEntryAnimation() {
+        binding.background.setAlpha(1);
+        getWindow().setWindowAnimations(0);
+        binding.rootLayout.setAlpha(1);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Missing keys leave the field defaults: centerX and centerY 0 and fromFab false. So an intent
-     * without these extras takes the reveal path on Lollipop and later. A value of the wrong type
-     * makes the casts throw ClassCastException.
+     * without these extras takes the reveal path on Lollipop and later, unless onCreate is restoring
+     * saved state. A value of the wrong type makes the casts throw ClassCastException.
      */
     private void readExtras(Bundle extras) {
         if (extras.containsKey("argument_cx")) {
